When the SAML 2.0 validation options panel is created with its always-enable argument set to false, `shouldEnable()` answers false whatever the user has chosen, so the panel is in effect permanently disabled. In that mode it should answer according to the current choice: true while typical or all messages are validated, false otherwise. Panels created with the argument set to true must keep answering true.

`shouldEnable()` returns `isAlwaysEnable_` and nothing else. For a panel built with true that is right, since the answer is meant to be constant. For a panel built with false, the name of the flag promises "not always", but what comes back is "never". The choice the user makes in the radio group plays no part, even though the panel holds that choice and already has methods to ask about it. The false setting is therefore of no practical use.

The missing piece is the rule for the non-constant case. Through `KeySelectionEnabler` the answer presumably decides whether a key can be picked, and a validation key only matters while some signatures are validated. So the panel should say yes for typical messages and for all messages, and no for the choice that validates nothing. Callers already work with this same notion: both `MetadataKeyImportPanel` and `SAML2SignatureValidationPanel` combine `isValidateAllMsgs()` and `isValidateTypicalMsgs()` with an or. I give it a name, `isValidateAnyMsgs()`, beside the other queries and let `shouldEnable()` use it. Those callers can adopt it later; their present expressions keep working.

The tempting shortcut is to negate `isValidateNoMsgs()`, which compares the selected index with 2. That differs when nothing is selected: any index other than 2, including whatever the radio group reports for an empty selection, would count as validating. Asking positively for one of the two validating choices gives false there, which is the safer answer for a key selector. I also don't want to store the result in a field, because it would have to be kept in step with every selection change. Computing it on each call is cheap and always current.

Take a panel built with false where the user has chosen all messages. Today `shouldEnable()` returns false; with the new rule `isValidateAnyMsgs()` is true and so is the answer. If the user then moves to no validation, index 2, the answer goes back to false, which is also what today's code gives. A panel built with true returns true in both situations, before and after, because the flag is tested first. The two panels I know of that create this one both pass true, so nothing changes for them. Any other creator that passes false will see the new answer, and that is the point of the change.

The comment on `isAlwaysEnable_` and the one inside `shouldEnable()` both need rewording, since the flag alone no longer settles the matter. One thing still has to be checked: whether whoever consumes `shouldEnable()` asks again after the selection changes, because this method only answers and does not notify. A test should build the panel with false and pin the answer for each of the three choices, including a switch from one to another on the same instance, then repeat it with true and expect true every time.

@@ -43,7 +43,8 @@
   private WRadioButtonGroup validationOptionRadioButton_ = new WRadioButtonGroup();
   
   /**
-   * Whether or not to enable this component.
+   * Whether this component is enabled whatever the selected option is. When false, it is enabled
+   * only while an option that validates signatures is selected.
    */
   private boolean isAlwaysEnable_ = false;
     
@@ -123,6 +124,20 @@
       return false;
   }
   
+  /**
+   * Whether the selected option validates signatures at all, be it on typical messages only or on
+   * all messages.
+   * <p>
+   * This asks for one of the two validating options rather than for the absence of the "no
+   * validation" option, so it is false when nothing is selected.
+   * 
+   * @return true if typical or all messages are validated, false otherwise
+   */
+  public boolean isValidateAnyMsgs()
+  {
+    return isValidateTypicalMsgs() || isValidateAllMsgs();
+  }
+  
   public boolean isValidateNoMsgs()
   {
     if(validationOptionRadioButton_.getSelectedIndex()==2) {
@@ -156,9 +171,14 @@
    */
   public boolean shouldEnable()
   {
-    // The panel never derives enablement from the current selection; it only returns the flag
-    // passed to the constructor.
-    return isAlwaysEnable_;
+    // The flag passed to the constructor wins over the current selection.
+    if(isAlwaysEnable_) {
+      return true;
+    }
+    
+    // Otherwise follow the selection: no key is needed while signatures are not validated. The
+    // answer is worked out on each call, so ask again after the selection has changed.
+    return isValidateAnyMsgs();
   }
   
   /**
